An overlay search can only say which service type it is for. Unlike a quick selection search, it cannot also say which selection it should start on, so code that launches an overlay has no way to pass that intention along. Let the overlay mode optionally carry a quick selection destination, and make sure it survives being parceled and restored. Overlays launched without a destination must behave as today, and their parceled form must not change, so that entries already written can still be read. Making the search screens act on the destination is separate work.

Overlay currently has a single property, serviceType. The parcel code matches that: writeToParcel writes the simple name of Overlay and then the service type, and CREATOR reads one value and returns Overlay(serviceType). A launcher that wants the overlay to start on a particular selection has nowhere to put that wish. Even if it kept the destination somewhere beside the mode, the destination would not travel with the mode through a parcel.

The type for such a target already exists. SearchFilterDestinationManager branches on presentationMode.destination when the mode is a QuickSelectionSearch, so a destination is something a mode can already carry. Launching a QuickSelectionSearch instead of an Overlay is no substitute, because other code treats the two differently: SearchFilterComponentsFragment calls allowMultipleOnBackStack() for Overlay, and the top app bar has its own state for it. The overlay therefore has to remain an Overlay and gain the destination as an extra.

I add destination as a second constructor property of type SearchQuickSelectionDestination?, with null as its default. ToSearchNavigatorImpl constructs PresentationMode.Overlay(serviceType), and that call still compiles and yields an overlay without a destination. A new subclass for an overlay with a destination would be worse. Every is PresentationMode.Overlay check would miss it, and any exhaustive when over the sealed class would stop compiling.

The parcel layout needs the most care. The obvious step is to write the destination after the service type under the existing tag and always read two values back. That breaks entries that are already written: an old "Overlay" entry holds only the service type, so the second readValue would consume whatever follows it in the parcel. The existing tag must therefore keep meaning exactly one value, and the longer layout needs a different tag.

"OverlayV2" may look like a ready-made tag for this, but it is already taken. The comment in its branch says that such an entry holds a service type, two values and a string, and that all four must be read. Writing only a service type and a destination under that tag would make the reader run past the end of the entry. I choose a separate fixed tag, "OverlayWithDestination", and keep it in a private constant so that the writer and the reader cannot drift apart. As a literal, it also does not depend on the name of a class, which suits a layout that is only one form of Overlay.

The writer picks the tag by checking whether destination is null. Take Overlay(ServiceType.CAR). Today it produces the string "Overlay" followed by the service type, and it reads back as an equal object. With the new code the null branch writes the same two items in the same order, and the reader's "Overlay" branch still consumes one value and returns Overlay(serviceType), whose destination is null. The round trip is unchanged for every overlay that can be created today.

Now take an overlay for ServiceType.CAR that should start on some destination D. Today there is no constructor for it, so the most a launcher can pass is Overlay(ServiceType.CAR), and D is lost before any parceling happens. With the new code Overlay(ServiceType.CAR, D) writes "OverlayWithDestination", then the service type, then D. The matching branch reads the two values in that order and returns an overlay with both. The non-null cast to SearchQuickSelectionDestination is right there, because this tag is only written when a destination is present. An "OverlayV2" entry still becomes an Overlay without a destination, and I say so in its comment, since I do not know that either of the skipped values is a destination.

A few effects are visible outside the class. Overlay is a data class, so its equals, hashCode and toString now include destination: two overlays with the same service type but different destinations are no longer equal, and the text form gains a second property. An older build that meets the new tag would reject it with the IllegalArgumentException that the header comment describes for unknown tags. That can only happen for overlays that actually use the new option. The header comment also counts the tags the writer emits, so it has to go from four to five and explain the one tag that is not a simple name.

Setting the destination does not by itself move the user anywhere. SearchFilterDestinationManager looks at the destination of a QuickSelectionSearch, and it probably needs a similar branch for Overlay before the option has a visible effect. That belongs to the separate screen work. Until then, an overlay with a destination probably opens just like one without.

A test should pin the round trip of both forms, each followed by a sentinel value that must still be read correctly, because a wrong count of reads shows up in whatever comes next. It should also check that an overlay without a destination writes exactly the tag "Overlay" and one value. Finally, a hand-built "OverlayV2" entry with its four items should still give an Overlay whose destination is null.

@@ -1,9 +1,10 @@
 /*
  * Defines the modes a search journey can be shown in and parcels them by hand. writeToParcel
- * writes the subclass's simple name as a tag, then that mode's values. CREATOR reads the tag back
- * to decide which values to read and which mode to build, so reads must match writes in count,
- * order and type for each case. The writer emits only four tags, but the reader also accepts
- * "OverlayV2". Any other tag throws IllegalArgumentException.
+ * writes a tag, then that mode's values. The tag is the subclass's simple name, except that an
+ * Overlay with a destination has a fixed tag of its own, "OverlayWithDestination". CREATOR reads
+ * the tag back to decide which values to read and which mode to build, so reads must match writes
+ * in count, order and type for each case. The writer emits only five tags, but the reader also
+ * accepts "OverlayV2". Any other tag throws IllegalArgumentException.
  */
 package com.welnezo.search.ui.components
 
@@ -37,9 +38,13 @@
     ) : PresentationMode()
 
     /**
-     * the search launched in an overlay
+     * the search launched in an overlay, optionally with a specific destination set; a null
+     * destination means that the overlay does not ask for any particular quick selection
      */
-    data class Overlay(val serviceType: ServiceType) : PresentationMode()
+    data class Overlay(
+        val serviceType: ServiceType,
+        val destination: SearchQuickSelectionDestination? = null
+    ) : PresentationMode()
 
     companion object {
         /**
@@ -47,6 +52,13 @@
          * types such as SearchParametersEditable can be resolved when they are rebuilt.
          */
         private val classLoader: ClassLoader? = this::class.java.classLoader
+
+        /**
+         * Tag of an Overlay entry that holds a destination after its service type. It differs from
+         * the plain "Overlay" tag, whose entries hold a service type only, and from "OverlayV2",
+         * whose entries have another layout.
+         */
+        private const val OVERLAY_WITH_DESTINATION_TAG = "OverlayWithDestination"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PresentationMode> {
@@ -68,7 +80,15 @@
                         val serviceType = source.readValue(classLoader) as ServiceType
                         Overlay(serviceType)
                     }
-                    // "OverlayV2" entries are read as Overlay; their extra values are skipped
+                    OVERLAY_WITH_DESTINATION_TAG -> {
+                        // Service type is read before destination because writeToParcel writes
+                        // them in that order. The destination is never null under this tag.
+                        val serviceType = source.readValue(classLoader) as ServiceType
+                        val destination = source.readValue(classLoader) as SearchQuickSelectionDestination
+                        Overlay(serviceType, destination)
+                    }
+                    // "OverlayV2" entries are read as Overlay; their extra values are skipped, so
+                    // the result has no destination
                     "OverlayV2" -> {
                         // An "OverlayV2" entry holds a service type, two values and a string, so
                         // all four must be read to leave the parcel positioned past the entry.
@@ -108,8 +128,16 @@
                 dest.writeValue(editable)
             }
             is Overlay -> {
-                dest.writeString(Overlay::class.simpleName)
-                dest.writeValue(serviceType)
+                if (destination == null) {
+                    // The plain entry keeps its layout of one value, so entries written before
+                    // destinations existed are read in the same way.
+                    dest.writeString(Overlay::class.simpleName)
+                    dest.writeValue(serviceType)
+                } else {
+                    dest.writeString(OVERLAY_WITH_DESTINATION_TAG)
+                    dest.writeValue(serviceType)
+                    dest.writeValue(destination)
+                }
             }
             is QuickSelectionSearch -> {
                 dest.writeString(QuickSelectionSearch::class.simpleName)
